The expired day-hits dialog fills the whole screen as soon as it has two rows, so a list of two or three items leaves most of the dialog empty. Callers should be able to say, when showing the dialog, up to how many rows it stays wrapped around its content. Callers that say nothing must get today's sizing, and the info texts must keep following the row count.

`setAdapterSize` ties the height of the dialog directly to whether there is one row or more. When `items?.size` is 1, `rootContainer` and `productsRecycler` get `WRAP_CONTENT` and so does the window. As soon as the size is above 1, the container and the window get `MATCH_PARENT` and the recycler gets height 0. Two short rows are therefore treated exactly like twenty, and `show` takes only the ids, so a caller has no say in this.

I want the limit to be an extra argument on the `show` overload that already takes the list, with a default of 1. The dialog is opened from the basket code with `show(list)` and from the order summary with `show(requiredIds)`, and both calls still compile and still switch to full screen at two rows. Simply raising the fixed limit for everyone would change what those callers get. Measuring the rows and comparing them with the screen would be more automatic, but it needs a layout pass before the size is chosen, which is a lot for this need. A row count fits the decision that `setAdapterSize` already makes.

The same branches also hide the texts: one row hides `txtProductsInfo`, and several rows hide `txtProductsInfoTitle`. If I only moved the size limit, two wrapped rows would hide the text meant for several items. The text choice therefore has to depend on the row count alone, separately from the height. I keep the texts hide-only, so going from two rows to one still leaves both hidden, as happens now; that is a separate matter.

Take two rows. Today they always give a full-height window with `txtProductsInfoTitle` hidden, and with the default limit of 1 they still do. With a limit of 3 the window wraps, and `txtProductsInfoTitle` is hidden just the same. Four rows with a limit of 3 fill the screen, and deleting one of them brings the count to 3, so the next `setAdapterSize` call wraps the dialog again. Both size branches set all the heights, so switching in either direction leaves nothing stale. Zero rows or a null list still end in `dismiss()`.

A limit of 0 or below would make a single row fill the screen, which never happens today, so `show` raises such values to 1. A very large limit is the caller's responsibility: a wrapped recycler can outgrow the space its constraints leave, and the comment on `show` should say so. Tests should pin down one and two rows with the default, two, three and four rows with a limit of 3, the step from four rows to three, an empty list, and a limit of 0 with one row. They should check the visibility of the texts as well as the heights.

@@ -50,14 +50,22 @@
         /**
          * The ids must be assigned before `show()` because `onViewCreated` reads them; the
          * no-argument overload leaves `expiredItems` as the empty default.
+         *
+         * `maxCompactRows` is the largest row count for which the dialog still wraps its content
+         * instead of filling the screen. Values below 1 count as 1. Keep it small, because a
+         * wrapped list can outgrow the space its constraints leave.
          */
-        fun show(expiredItems: List<IdWithOldHitPrice>) = DayHitsPromotionEmptyLimitDialog().apply { this.expiredItems = expiredItems }.show()
+        fun show(expiredItems: List<IdWithOldHitPrice>, maxCompactRows: Int = 1) = DayHitsPromotionEmptyLimitDialog().apply {
+            this.expiredItems = expiredItems
+            this.maxCompactRows = maxCompactRows.coerceAtLeast(1)
+        }.show()
         fun show() = DayHitsPromotionEmptyLimitDialog().show()
     }
 
     var basketAdapter: DayHitsAdapter<ViewBasketOffersModel>? = null
     var items: List<ViewBasketOffersModel>? = null
     private var expiredItems = listOf<IdWithOldHitPrice>()
+    private var maxCompactRows = 1
     private var binding: DialogDayHitsEmptyLimitBinding? = null
     /**
      * Filled once, after the background load, with every loaded row's ware id; both buttons pass
@@ -90,26 +98,30 @@
     }
 
     /**
-     * Picks the layout from the row count. One row wraps its content and hides `txtProductsInfo`.
-     * Two or more fill the screen and hide `txtProductsInfoTitle`. Zero or null dismisses the
-     * dialog. For example, deleting one of two rows switches to the wrap layout, and deleting the
-     * last row closes the dialog.
+     * Picks the layout from the row count. Up to `maxCompactRows` rows wrap their content, and
+     * more rows fill the screen. Zero or null dismisses the dialog. Independently of the height,
+     * one row hides `txtProductsInfo` and two or more hide `txtProductsInfoTitle`. For example,
+     * with the default limit of 1, deleting one of two rows switches to the wrap layout, and
+     * deleting the last row closes the dialog.
      */
     internal fun setAdapterSize() {
         binding?.apply {
+            val rowCount = items?.size ?: 0
+            // The texts follow the number of items, not the height chosen below.
+            if (rowCount == 1) txtProductsInfo.setVisible(false)
+            if (rowCount > 1) txtProductsInfoTitle.setVisible(false)
+
             when {
-                (items?.size == 1) -> {
+                rowCount in 1..maxCompactRows -> {
                     rootContainer.layoutParams = (rootContainer.layoutParams as ViewGroup.MarginLayoutParams).apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
                     productsRecycler.layoutParams = (productsRecycler.layoutParams as ConstraintLayout.LayoutParams).apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                    txtProductsInfo.setVisible(false)
                     setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
-                (items?.size ?: 0) > 1 -> {
+                rowCount > maxCompactRows -> {
                     rootContainer.layoutParams = (rootContainer.layoutParams as ViewGroup.MarginLayoutParams).apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
                     // A height of 0 in a ConstraintLayout means match-constraints, so the list
                     // fills whatever space its constraints leave inside the full-height container.
                     productsRecycler.layoutParams = (productsRecycler.layoutParams as ConstraintLayout.LayoutParams).apply { height = 0 }
-                    txtProductsInfoTitle.setVisible(false)
                     setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
                 else -> dismiss()
